The air-quality snapshot stores a raw AQI number but cannot say what that number means. Screens that show air quality have to repeat the standard AQI band limits themselves, such as "above 100 and up to 150", which is fragile and easy to get wrong at the boundaries. When the server sends no level text or warning, nothing sensible can be shown either. The snapshot should classify its own AQI into the six standard bands, and also give each band's name, display colour and health advice. It should fall back to these when the server's level text or warning is missing, and report clearly when no AQI reading exists.

Today the class is a plain holder. `mAqi` starts at -1 and is overwritten by `setAqi`, and `getAqi` hands the raw integer back. The header comment even says outright that no method computes anything. The level text lives in `mLevel` and the warning in `mWarn`. Both are whatever strings the server sent, and both stay null when the server sends nothing.

That leaves interpretation to every reader of the object. One place in the program already compares the AQI directly, with the condition `update.getAqi() > 100 && update.getAqi() <= 150`. That is the third band of the standard scale written out by hand. Each view that colours a badge or picks a label has to know that 50, 100, 150, 200 and 300 are the upper limits. It also has to know the limits are inclusive, and that -1 means "never set" and not "very clean air". A snapshot that was never given an AQI currently reads as -1. Under any naive `aqi <= 50` check that would be shown as excellent air, which is the worst possible misreading.

The grading belongs here because this is the object that owns the number. I want one static function that maps any integer to a grade from 0 to 6. Grade 0 means unknown, and 1 through 6 are the standard bands from excellent to severe. Instance methods then apply it to `mAqi`. The static form matters because some code may hold an AQI value without a full snapshot, and it should still classify it the same way.

The band limits go into a small private table, `GRADE_UPPER_BOUNDS`, holding 50, 100, 150, 200 and 300. The mapping walks this table and returns the first band whose upper limit the value does not exceed. Anything above 300 is grade 6, so readings past the nominal 500 ceiling still classify as severe rather than falling off the end. Any negative value maps to grade 0. That covers the -1 sentinel and any other nonsense the server might send, so the sentinel does not have to be compared exactly. I considered a chain of if statements, but the table keeps the limits in one visible row, and the names, colours and advice tables can then be indexed by the same grade.

The grade constants are public ints, `GRADE_UNKNOWN` through `GRADE_SEVERE`, not an enum. The rest of the class and its callers work with plain ints and strings, and an int grade can index the lookup tables directly. The tables themselves stay private. That way no caller can overwrite an entry and change another screen's colours. Callers reach them only through methods that return a single element.

Two worked examples show the difference. A snapshot built by `setAqi(120)` today answers `getAqi()` with 120 and nothing else. Under the new code, `getAqiGrade()` walks past 50 and 100, stops at 150 at index 2, and returns 3. `getLevelName()` then gives "轻度污染" if the server sent no level, `isPolluted()` is true, and `getAqiColor()` is the orange 0xFFFF7E00. That agrees with the hand-written `> 100 && <= 150` check. A fresh snapshot with no `setAqi` call has `getAqi()` at -1 today. After the change, `hasAqi()` is false, `getAqiGrade()` is 0, `getLevelName()` is "未知", and `isPolluted()` is false. The -1 no longer risks looking like clean air.

The boundaries need care. 50 must be grade 1 and 51 grade 2. 100 must be grade 2 and 101 grade 3. 300 must be grade 5 and 301 grade 6. The `<=` comparison against the table gives exactly this. 0 is a valid reading and maps to grade 1, because only negatives are treated as missing. `hasAqi` therefore tests `mAqi >= 0`, not `mAqi != -1`, to stay consistent with the grading.

The server's own text should win whenever it exists. `getLevelName` returns `mLevel` when it is non-null and non-empty, and only otherwise returns the derived band name. `getAdvice` does the same with `mWarn`, falling back to the standard health advice for the band. I leave `getLevel` and `getWarn` untouched, so anything reading the raw server strings still sees null when nothing was sent. Changing them to return derived text would silently alter what existing readers and the database layer get. Keeping the fallbacks in separately named methods makes the behaviour opt-in.

The colours follow the conventional AQI palette. Green, yellow, orange, red, purple and maroon map to grades 1 to 6, and a neutral grey is used for unknown. They are written as full ARGB hex literals so they can be passed straight to Android drawing calls. Hex literals such as 0xFF00E400 are legal int literals in Java even though their value is negative, so no cast is needed.

The advice texts paraphrase the standard guidance for each band. Grade 0 gets a short "no data" message rather than an empty string, so a view that puts `getAdvice()` into a text field never shows a blank line without explanation. Names and advice are written in Chinese, matching the existing comments and the data this class carries.

Nothing is stored or persisted differently. The grade is always computed on demand from `mAqi`, so it can never drift out of step with `setAqi`. Whatever the database layer writes and reads through the existing getters and setters is unchanged, and no instance field is added or renamed.

Several comments become false or incomplete. The file header says no method computes anything, which will no longer be true, so it has to describe the grading and fallbacks. The `mAqi` field comment should say how the sentinel is recognised now. The `mLevel` and `mWarn` field comments, and short notes on `setAqi` and `setLevel`, should point out that their absence is filled in by derived values. That way whoever sets these fields knows leaving them null is meaningful.

A test should pin the band edges: -5 and -1 give 0, and 0 and 50 give 1. 51 and 100 give 2, and 101 and 150 give 3. 151 and 200 give 4, 201 and 300 give 5, and 301 and 600 give 6. It should also check that a new snapshot reports `hasAqi()` false and grade 0. `getLevelName` should prefer a non-empty `mLevel` and fall back when the level is null or "". `getAdvice` should behave the same way with `mWarn`. `isPolluted` should be false at 100 and true at 101.

The rest of the class stays as it is: the array copying in the array getters, the live point list, and the `mCityId` default. The task is only about giving the AQI a meaning, and touching those would change results other code already depends on.

@@ -2,8 +2,11 @@
  * Holds one city's air-quality snapshot: an AQI value, pollutant, level and description text,
  * forecast and statistics arrays, best and worst times, a warning, a concentration, a list of
  * monitoring sites and an update time. Values are filled in one by one through setters and read
- * back through getters, and no method computes anything. Array getters return a copy, or an empty
- * array when nothing was set, while getPoints returns the live site list.
+ * back through getters. The only computed values come from the AQI: it is classified into the six
+ * standard bands (优 up to 50, 良 up to 100, 轻度污染 up to 150, 中度污染 up to 200, 重度污染 up
+ * to 300, 严重污染 above), each with a name, display colour and health advice, and these serve as
+ * fallbacks when the server gives no level text or warning. Array getters return a copy, or an
+ * empty array when nothing was set, while getPoints returns the live site list.
  */
 package hc.android.lovegreen.env.aqi;
 
@@ -15,10 +18,49 @@
  */
 public class AirEnvInfo {
 
+    /** No AQI reading is available, or the reading was negative. */
+    public static final int GRADE_UNKNOWN = 0;
+    /** 优: AQI 0 to 50. */
+    public static final int GRADE_EXCELLENT = 1;
+    /** 良: AQI 51 to 100. */
+    public static final int GRADE_GOOD = 2;
+    /** 轻度污染: AQI 101 to 150. */
+    public static final int GRADE_LIGHT = 3;
+    /** 中度污染: AQI 151 to 200. */
+    public static final int GRADE_MODERATE = 4;
+    /** 重度污染: AQI 201 to 300. */
+    public static final int GRADE_HEAVY = 5;
+    /** 严重污染: AQI above 300. */
+    public static final int GRADE_SEVERE = 6;
+
+    /**
+     * Inclusive upper AQI limit of grades 1 to 5; anything above the last entry is GRADE_SEVERE.
+     */
+    private static final int[] GRADE_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final String[] GRADE_NAMES = {
+            "未知", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
+    };
+
+    private static final int[] GRADE_COLORS = {
+            0xFF999999, 0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023
+    };
+
+    private static final String[] GRADE_ADVICE = {
+            "暂无空气质量数据",
+            "空气质量令人满意，各类人群可正常活动",
+            "极少数异常敏感人群应减少户外活动",
+            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    };
+
     private int mApi;
     /**
      * Starts at -1 so that an AQI never given through setAqi can be told apart from a real
-     * reading.
+     * reading. Any negative value counts as no reading: hasAqi returns false and getAqiGrade
+     * returns GRADE_UNKNOWN.
      */
     private int mAqi = -1;
     private String[] mPredata;
@@ -30,6 +72,9 @@
     private String[] mWorst;
     private String mPollutants;
     private String mDate;
+    /**
+     * Level text as sent by the server; when null or empty, getLevelName derives it from the AQI.
+     */
     private String mLevel;
     private String mDesc;
     /**
@@ -43,6 +88,10 @@
      */
     private String mCityId = "";
     private long mLastTime;
+    /**
+     * Warning text as sent by the server; when null or empty, getAdvice uses the standard advice
+     * for the AQI band.
+     */
     private String mWarn;
     private float mConcentration; // 当前点浓度信息
     
@@ -78,6 +127,9 @@
         mPollutants = pol;
     }
     
+    /**
+     * Sets the AQI reading. A negative value marks the reading as missing.
+     */
     public void setAqi(int aqi) {
         mAqi = aqi;
     }
@@ -94,6 +146,9 @@
         mDate = date;
     }
     
+    /**
+     * Sets the server's level text, which getLevelName prefers over the derived band name.
+     */
     public void setLevel(String level) {
         mLevel = level;
     }
@@ -112,6 +167,35 @@
     
     public int getAqi() {
         return mAqi;
+    }
+    
+    /**
+     * Whether a real AQI reading is present, that is whether the AQI is zero or more.
+     */
+    public boolean hasAqi() {
+        return mAqi >= 0;
+    }
+    
+    /**
+     * The standard band of this snapshot's AQI, from GRADE_EXCELLENT to GRADE_SEVERE, or
+     * GRADE_UNKNOWN when there is no reading.
+     */
+    public int getAqiGrade() {
+        return gradeOf(mAqi);
+    }
+    
+    /**
+     * Whether the AQI is above 100, i.e. in GRADE_LIGHT or worse.
+     */
+    public boolean isPolluted() {
+        return getAqiGrade() >= GRADE_LIGHT;
+    }
+    
+    /**
+     * ARGB display colour of the AQI band, grey when there is no reading.
+     */
+    public int getAqiColor() {
+        return GRADE_COLORS[getAqiGrade()];
     }
     
     public String getPollutants() {
@@ -140,6 +224,16 @@
         return mLevel;
     }
     
+    /**
+     * The server's level text when it is non-empty, otherwise the name of the AQI band.
+     */
+    public String getLevelName() {
+        if (mLevel != null && mLevel.length() > 0) {
+            return mLevel;
+        }
+        return GRADE_NAMES[getAqiGrade()];
+    }
+    
     public List<AirSiteInfo> getPoints() {
         return mPoints;
     }
@@ -169,4 +263,31 @@
     public void setWarn(String warn) {
         this.mWarn = warn;
     }
+
+    /**
+     * The server's warning when it is non-empty, otherwise the standard health advice for the AQI
+     * band.
+     */
+    public String getAdvice() {
+        if (mWarn != null && mWarn.length() > 0) {
+            return mWarn;
+        }
+        return GRADE_ADVICE[getAqiGrade()];
+    }
+
+    /**
+     * Maps an AQI value to its standard band. Negative values give GRADE_UNKNOWN; each band's
+     * upper limit is inclusive, and values above 300 give GRADE_SEVERE.
+     */
+    public static int gradeOf(int aqi) {
+        if (aqi < 0) {
+            return GRADE_UNKNOWN;
+        }
+        for (int i = 0; i < GRADE_UPPER_BOUNDS.length; i++) {
+            if (aqi <= GRADE_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return GRADE_SEVERE;
+    }
 }
